The Peripherals/Connectors Selection table only follows the vendor, board type and MCU family filters for peripherals. Connectors are found once at start-up and never reconsidered. After a filter change they still offer an occurrence of 1 even when no remaining board carries them, and they never offer more. The filters are also applied in two separate places that disagree about which mounted device decides the MCU family. So the offered maxima and the listed boards can come from different sets of boards. Connectors should follow the filters the way peripherals do, and both views should use one consistent board filter.

The peripherals/connectors table gets its bounds from `updatePeriphInfoListFromBoards`. That method runs once from `fillPeripheralsTable` and again on every `Message_BoardFilterChangeCte` event. On each run it resets every peripheral's maximum occurrence to 0. It then raises that maximum to the largest `getUValue()` of the matching feature on the boards that pass the filters. Peripherals therefore track the filters correctly.

Connectors do not. Their types go into a local `connectors` list, and only inside the `if (m_clAvailablePeriphInfoList.isEmpty())` block, so only the first call fills it. Later calls loop over an empty list, and the connector section does nothing. The comment above that block admits this. Each connector is created as `new ConnectorInfo(s, 1)`, and nothing ever changes that afterwards. When `updateMaxOccur` is handed `m_clAvailableConnectorInfoList` after a filter change, it gets the same values it got at start-up.

This has two visible effects. Suppose the type filter leaves only boards without a given motor connector. The connector still offers an occurrence of 1. The user can request it, and the board list then collapses to the "No Match" row. In the other direction, the matching code in `getBoardListFromPeriphInfo` accepts a board when `getRequestedOccur() <= clFeature.getUValue()`, with the feature found by `searchFeatureWithName`. If a board's connector feature carries a value of 2, a request of 2 would match, but the table never lets the user ask for more than 1.

The second weakness is that the filter test exists twice. `updatePeriphInfoListFromBoards` takes the MCU family from `getDefaultMountedDevice()`. `getBoardListFromPeriphInfo` takes it from `getMountedDeviceList().get(0)`. Take a board whose first mounted device is in family F1 and whose default mounted device is in family F2, with the filter set to F2. Today that board counts towards the peripheral maxima, yet it is left out of the board list. So the table can offer an occurrence that no listed board provides. Which device is the default is probably decided by `Board` itself. The same filter must describe the same boards in both places.

I will move the filter into a single method that returns the boards matching vendor, board type and MCU family. It follows the rules the update method already uses: an empty selection means "any", and with a family filter set, a board without a default mounted device never matches. Both the maximum computation and the board matching will iterate its result. I choose the default-mounted-device rule over the first-of-list rule for three reasons. It is the device `fillBoardsTable` shows in the third column. It has an explicit null guard. And it is the rule that already feeds the table's bounds. So for the F2 example above, the board now appears in the list.

The old shortcut returned `m_clPdscPackage.getBoardList()` itself when all three filters were empty. The new method always builds a fresh list. Both callers only iterate it, so nothing is lost. The package's own list is then never exposed where a later change could modify it by mistake.

For connectors I keep the approach that keeps the table stable. `addConnectors` is called once, so the rows of the table are fixed at construction. Dropping or adding `ConnectorInfo` objects later would make the list and the table rows disagree. I therefore collect the accepted connectors once. I do this explicitly over every board in the package rather than over whatever the filters happen to allow at that moment. The rows then reflect all boards even if the filter panel starts with a preset selection.

The connector types move from a local variable into a field. This keeps the first-call collection in the same switch on `sBoardFeature[2]`, and the scanning code is moved into its own method. On every call, each connector's maximum is reset to 0 and raised to the largest `getUValue()` of `searchFeatureWithName(getName())` over the filtered boards. This is exactly the lookup and comparison the matching uses, so any value the table offers can be satisfied by at least one listed board. This relies on `ConnectorInfo` having `getMaxOccur`/`setMaxOccur`. It is probably a `PeriphInfo` subclass, given that it shares `getPeriphName`, `getRequestedOccur` and sorting with it, and that `ConnectorInfo(s, 1)` mirrors `PeriphInfo(name, 0)`. That still has to be checked.

In the same pass I rewrite `getBoardListFromPeriphInfo`. Today it counts `periphFound` and `connectorFound` and compares the counts with the list sizes. It also carries an unused `bFound` and deeply nested, oddly indented branches. A small predicate will test one board against the required peripherals and connectors. It stops at the first missing feature or the first feature whose value is below the requested occurrence. With both lists empty it accepts the board, as the old explicit empty-list branch did. With one list empty, that list simply imposes nothing, as the old count of 0 against a size of 0 did. The result order is still the package order, restricted by the filters.

Edge cases follow from this. If the filters remove every board carrying a connector, its maximum becomes 0. The connector then behaves like an unavailable peripheral does today. A requested occurrence above a new, lower maximum is probably clamped by `updateMaxOccur`, as it is for peripherals, but that still has to be checked. If a connector feature has no value, its maximum is 0. Before, it offered 1, and requesting it could never match anyway because `1 <= 0` fails. `isConnectorExist` and `isConnectorAccepted` keep their roles during the one-time collection, so only connectors whose name contains "Motor" are listed, each type/name pair once, and the list is still sorted.

Callers see no signature change. `getSelectedBoard`, `getSelectedItem`, `isAllIpInit`, `getUsedPdscPackages`, `OkAction` and `cancelAction` behave as before. Two things may differ. The boards listed under an MCU family filter now follow the default mounted device. Connector maxima now move with the filters.

A test should pin down several cases. Take a package where board A has a motor connector feature with value 2 and board B has none. With no filter, the connector's maximum is 2. Filtering down to B gives 0, and clearing the filter restores 2. Requesting 2 lists A, and requesting 1 with the filter on B lists "No Match". A second case needs a board whose first and default mounted devices differ in family. With the family filter set to the default device's family, that board must be both counted in the peripheral maxima and present in the board list.

@@ -85,6 +85,8 @@
   // List of all selectable peripherals found in available boards
   private List<PeriphInfo>      m_clAvailablePeriphInfoList;
   private List<ConnectorInfo>   m_clAvailableConnectorInfoList;
+  // Connector types found in the board features list, collected on the first scan
+  private List<String>          m_clConnectorTypeList;
   // List of Boards selected on Peripheral selection
   private List<Board>           m_clBoardMatchList = null;
 
@@ -96,6 +98,7 @@
     m_clMxIcon             = m_clMainFrame.getRootFrame().getIconImage();
     m_clAvailablePeriphInfoList = new ArrayList<PeriphInfo>();
     m_clAvailableConnectorInfoList = new ArrayList<ConnectorInfo>();
+    m_clConnectorTypeList  = new ArrayList<String>();
     m_clBoardMatchList     = new ArrayList<Board>();
     // The order is required: the filter panel built in defineWindowsFields takes m_clPdscPackage,
     // and resize reads the peripheral table row count. Instance field initializers, including the
@@ -497,11 +500,10 @@
   }
 
   private void updatePeriphInfoListFromBoards() {
-      List<String> connectors = new ArrayList<String>();
-
-      // The peripheral list and the local connector types are built only on the first call. Later
-      // calls only recompute maximum occurrences and scan with an empty connector type list, so
-      // the connector list keeps what the first call found.
+      // The peripheral list, the connector types and the connector list are built only on the
+      // first call, so the rows of the peripherals/connectors table never change. Every call then
+      // recomputes the maximum occurrences of peripherals and connectors over the boards matching
+      // the current filters.
       if (m_clAvailablePeriphInfoList.isEmpty()) {
           // Create the list of available peripherals (excluding connectors and CPU)found in all Boards
           // used for searching then peripherals max occurence
@@ -512,7 +514,7 @@
                   break;
               case "C":
                 // Collect the connector types
-                connectors.add(sBoardFeature[0]);
+                m_clConnectorTypeList.add(sBoardFeature[0]);
                 break;
               default:
                 break;
@@ -520,34 +522,12 @@
           }
           // Sort the peripheral list
           Collections.sort(m_clAvailablePeriphInfoList);
-      }
-
-      List<Board> clBoardList = new ArrayList<Board>();
+          // Collect the accepted connectors of all boards, whatever the current filters
+          collectConnectors(m_clPdscPackage.getBoardList());
+      }
+
       // A match for Board filters
-      String sVendor = m_clBoardFilterPanel.getVendorSelection();
-      String sBoardType = m_clBoardFilterPanel.getBoardTypeSelection();
-      String sMcuFamily = m_clBoardFilterPanel.getMcuFamilySelection();
-      // An empty selection means "any". When all three are empty, the package's own board list is
-      // used directly instead of a copy.
-      if (sVendor.isEmpty() && sBoardType.isEmpty() && sMcuFamily.isEmpty()) {
-          clBoardList = m_clPdscPackage.getBoardList();
-      } else {
-          BoardDevice clBoardDevice;
-          for (Board clBoard : m_clPdscPackage.getBoardList()) {
-              if ((false == sVendor.isEmpty() && false == sVendor.equals(clBoard.getVendor()))
-                      || (false == sBoardType.isEmpty() && false == sBoardType.equals(clBoard.getType())))
-                  continue;
-              // Retrieve the board MCU
-              clBoardDevice = clBoard.getDefaultMountedDevice();
-              // With an MCU family filter set, a board without a default mounted device never
-              // matches.
-              if (false == sMcuFamily.isEmpty() &&
-                      ((clBoardDevice == null) || (false == sMcuFamily.equals(clBoardDevice.getDfamily())))) {
-                  continue;
-              }
-              clBoardList.add(clBoard);
-          }
-      }
+      List<Board> clBoardList = getFilteredBoardList();
       // Peripherals are dynamic, so reset their current max occurence
       for (PeriphInfo clPeriphInfo : m_clAvailablePeriphInfoList) {
           clPeriphInfo.setMaxOccur(0);
@@ -562,8 +542,28 @@
             }
            }
 
-      // Now search for connectors
-      for (String s : connectors) {
+      // Connectors are dynamic too, so reset their current max occurence
+      for (ConnectorInfo clConnectorInfo : m_clAvailableConnectorInfoList) {
+          clConnectorInfo.setMaxOccur(0);
+          // Find the connector with the max occurence, as searched when matching the boards
+          for (Board clBoard : clBoardList) {
+              BoardFeature clFeature = clBoard.searchFeatureWithName(clConnectorInfo.getName());
+              if (clFeature != null) {
+                  if (clConnectorInfo.getMaxOccur() < clFeature.getUValue()) {
+                      clConnectorInfo.setMaxOccur(clFeature.getUValue());
+                  }
+              }
+          }
+      }
+  }
+
+  /**
+   * Adds to the connector list the accepted connectors of the known types found on the boards.
+   *
+   * @param clBoardList boards to scan
+   */
+  private void collectConnectors(List<Board> clBoardList) {
+      for (String s : m_clConnectorTypeList) {
           for (Board clBoard : clBoardList) {
               BoardFeature clFeature;
               int next = 0;
@@ -620,76 +620,81 @@
   }
 
   /**
+   * Returns the boards matching the vendor, board type and MCU family filters. An empty selection
+   * means "any". With an MCU family filter set, a board without a default mounted device never
+   * matches. The same boards are used for the maximum occurrences and for the board list.
+   *
+   * @return a new list holding the matching boards
+   */
+  private List<Board> getFilteredBoardList() {
+      List<Board> clBoardList = new ArrayList<Board>();
+      String sVendor = m_clBoardFilterPanel.getVendorSelection();
+      String sBoardType = m_clBoardFilterPanel.getBoardTypeSelection();
+      String sMcuFamily = m_clBoardFilterPanel.getMcuFamilySelection();
+      BoardDevice clBoardDevice;
+      for (Board clBoard : m_clPdscPackage.getBoardList()) {
+          if ((false == sVendor.isEmpty() && false == sVendor.equals(clBoard.getVendor()))
+                  || (false == sBoardType.isEmpty() && false == sBoardType.equals(clBoard.getType())))
+              continue;
+          // Retrieve the board MCU
+          clBoardDevice = clBoard.getDefaultMountedDevice();
+          if (false == sMcuFamily.isEmpty() &&
+                  ((clBoardDevice == null) || (false == sMcuFamily.equals(clBoardDevice.getDfamily())))) {
+              continue;
+          }
+          clBoardList.add(clBoard);
+      }
+      return clBoardList;
+  }
+
+  /**
+   * Check whether a board provides every required peripheral and connector with at least the
+   * requested occurrence.
+   *
+   * @param clBoard board to check
+   * @param clPeriphInfoList required peripherals
+   * @param clConnectorInfoList required connectors
+   * @return true if the board provides all of them (or nothing is required), false otherwise
+   */
+  private boolean isBoardProvidingRequirements(Board clBoard, List<PeriphInfo> clPeriphInfoList,
+          List<ConnectorInfo> clConnectorInfoList) {
+    boolean bRes = true;
+    for (PeriphInfo clPeriphInfo : clPeriphInfoList) {
+      // Search for a periph with at least the required occurence
+      BoardFeature clFeature = clBoard.searchFeatureWithUserName(clPeriphInfo.getPeriphName());
+      if ((clFeature == null) || (clPeriphInfo.getRequestedOccur() > clFeature.getUValue())) {
+        bRes = false;
+        break;
+      }
+    }
+    if (bRes) {
+      for (ConnectorInfo clConnectorInfo : clConnectorInfoList) {
+        // Search if the board contain the connector required
+        BoardFeature clFeature = clBoard.searchFeatureWithName(clConnectorInfo.getName());
+        if ((clFeature == null) || (clConnectorInfo.getRequestedOccur() > clFeature.getUValue())) {
+          bRes = false;
+          break;
+        }
+      }
+    }
+    return bRes;
+  }
+
+  /**
    * Returns the boards matching the filters and the required peripherals and connectors
    */
   private List<Board> getBoardListFromPeriphInfo() {
-    PeriphInfo clPeriphInfo = null;
-    ConnectorInfo clConnectorInfo = null;
-    BoardFeature clFeature = null;
     List<Board> clBoardList = new ArrayList<Board>();
-    boolean bFound = false;
-    int periphFound = 0;
-    int connectorFound = 0;
-
     List<PeriphInfo> clPeriphInfoList = getListofRequiredPeripheral();
     // Get a list of the user required
     List<ConnectorInfo> clConnectorInfoList = getListofRequiredConnector();
 
-    // Check the peripheral and connector occurence for all board
-    String sVendor = m_clBoardFilterPanel.getVendorSelection();
-    String sBoardType = m_clBoardFilterPanel.getBoardTypeSelection();
-    String sMcuFamily = m_clBoardFilterPanel.getMcuFamilySelection();
-    for (Board clBoard : m_clPdscPackage.getBoardList()) {
-        if ((sVendor.isEmpty() || sVendor.equals(clBoard.getVendor()))
-                && (sBoardType.isEmpty() || sBoardType.equals(clBoard.getType()))
-                        && (sMcuFamily.isEmpty()
-                                || (!clBoard.getMountedDeviceList().isEmpty()
-                            && sMcuFamily.equals(clBoard.getMountedDeviceList().get(0).getDfamily())))) {
-                int iIndex = 0;
-                // Check if any peripheral/Connector required
-            if (clPeriphInfoList.isEmpty() && clConnectorInfoList.isEmpty()) {
-                // No peripheral/Connector prerequisite, board accepted
-                clBoardList.add(clBoard);
-            } else {
-                if (false == clPeriphInfoList.isEmpty()) {
-                    // Peripheral prerequisite
-                    bFound = true;
-                    periphFound = 0;
-                    iIndex = 0;
-                    while (iIndex < clPeriphInfoList.size()) {
-                        clPeriphInfo = clPeriphInfoList.get(iIndex++);
-                        // Search for a periph with at least the required occurence
-                        clFeature = clBoard.searchFeatureWithUserName(clPeriphInfo.getPeriphName());
-                        if (clFeature != null) {
-                            if (clPeriphInfo.getRequestedOccur() <= clFeature.getUValue()) {
-                                periphFound++;
-                            }
-                        }
-                    }
-                }
-                if (!clConnectorInfoList.isEmpty()) {
-                    // Connector prerequisite
-                    bFound = true;
-                    connectorFound = 0;
-                    iIndex = 0;
-                    while (iIndex < clConnectorInfoList.size()) {
-                        clConnectorInfo = clConnectorInfoList.get(iIndex++);
-                        // Search if the board contain the connector required
-                        clFeature = clBoard.searchFeatureWithName(clConnectorInfo.getName());
-                        if (clFeature != null) {
-                            if (clConnectorInfo.getRequestedOccur() <= clFeature.getUValue()) {
-                            connectorFound++;
-                          }
-                        }
-                    }
-                }
-                // Search a match for all required peripherals and connectors
-                if ((clPeriphInfoList.size() == periphFound) && (clConnectorInfoList.size() == connectorFound)) {
-                    clBoardList.add(clBoard);
-                    }
-                }
-            }
-        }
+    // Check the peripheral and connector occurence for all boards matching the filters
+    for (Board clBoard : getFilteredBoardList()) {
+      if (isBoardProvidingRequirements(clBoard, clPeriphInfoList, clConnectorInfoList)) {
+        clBoardList.add(clBoard);
+      }
+    }
     return clBoardList;
   }
 
